Marks placed on the adjust screen are lost whenever the user turns the image. If someone positions the eyes and mouth, taps rotate to check another orientation, and then cycles back, the marks jump back to their default positions and have to be dragged again. Each turn should remember the marks the user last left on it. Returning to a turn should show those marks, and defaults should appear only for a turn the user has not visited yet. Detection on confirm and the rotation order itself should behave exactly as they do now.

Today `rotate()` clears the layers, advances `rotationIndex` modulo 4 and then, inside a four-case switch, builds a brand-new map of default marks for the new turn. It writes that map into `pointsByRotation` unconditionally and sets `orientation`. The field comment on `pointsByRotation` and the javadoc on `rotate()` state it openly: defaults are written each time a turn is reached, "so any marks the user moved for that turn are replaced". `onRotateAnimationEnd` then reads `pointsByRotation.get(rotationIndex)` and hands it to the layer. Whatever the user dragged is therefore thrown away on every rotation, even though a map keyed by turn already exists and looks made for holding per-turn state.

The cause is simple. Nothing ever reads the marks back off the layer before the turn changes, and the defaults overwrite the entry for the new turn unconditionally. Fixing it takes two steps. First, capture the current marks under the turn being left. Second, write defaults only when a turn has no entry yet.

To capture the marks I use `facePositionLayer.getPointList()`, the same call `FaceDetectTask` already makes. That gives an `ArrayList<PointF>`, which `computeFaceRect` already reads positionally as left eye, right eye and then the third mark. So I map index 0, 1 and 2 to `POINT_ADJUST_LEFT_EYE`, `POINT_ADJUST_RIGHT_EYE` and `POINT_ADJUST_MOUTH`. The list probably follows the order of the names the layer was given, and the detection path already depends on that order. I copy each point into a fresh `PointBean` rather than keeping the `PointF` objects. `FaceDetectTask` transforms those points in place, so sharing them with the stored map would let a detection run corrupt a saved turn. If the layer is missing or the list has fewer than three points, the capture returns null and the stored entry is left alone.

The coordinate space is consistent, which is what makes plain storage enough. The defaults for every turn are fractions of the unturned `imageWidth` and `imageHeight`. `FaceDetectTask` maps the layer points through `orientation` into the turned image. So the layer always works in unturned image coordinates, and marks saved for a turn can be handed back to the layer for that same turn unchanged. No conversion between turns is needed, because each turn keeps its own entry.

There is one timing trap. `rotate()` advances `rotationIndex` right away, but the layer only receives the new turn's marks in `onRotateAnimationEnd`. If a second rotate click lands while the animation is still running, the layer still holds the previous turn's marks while `rotationIndex` already names the next turn. A naive capture would then file turn 0's marks under turn 1. The rotate button's fast-click handling does not reliably prevent this either: once `rotating` is set, every click turns. So I add a `shownRotationIndex` field that records which turn the layer is actually displaying. `initViews` sets it to 0 after placing the first marks, and `onRotateAnimationEnd` sets it to `rotationIndex` after calling `setPoints`. `rotate()` captures only when `shownRotationIndex == rotationIndex`. It starts at -1, so the early-return path in `initViews` (the bitmap check failing) never captures anything. The rotate button is not wired on that path anyway.

The default positions currently appear five times: once in `initViews` and once per switch case. Since the defaults are now needed in only one spot, on first visit, I move them into a static `createDefaultPoints(rotationIndex, width, height)`. It is backed by a small fraction table and a names table. The table rows copy the current fractions exactly: turn 0 is (0.3,0.4), (0.7,0.4), (0.5,0.7); turn 1 is (0.6,0.3), (0.6,0.7), (0.3,0.5); turn 2 is (0.7,0.6), (0.3,0.6), (0.5,0.3); turn 3 is (0.4,0.7), (0.4,0.3), (0.7,0.5). The product is still a float fraction times an int dimension, so every default value comes out bit-for-bit as before. `initViews` calls the helper for turn 0. The switch in `rotate()` shrinks to setting `orientation` per case, keeping the unreachable `default: return;`.

I considered skipping the capture and relying on the layer possibly mutating the `PointBean` objects it receives through `setPoints`. If it did, the map in `pointsByRotation` might already track drags. But that is an inference about a class whose internals I have not checked. Reading back through `getPointList()` works whether the layer copies or shares, so it is the safer basis.

I also considered capturing in `onFacePointMoved`, which fires on drags. That callback carries no coordinates, and it would mean reading the list on every move event. Capturing once, at the moment of leaving a turn, is enough: nothing else reads `pointsByRotation` for the current turn until the next `onRotateAnimationEnd`.

Here is an example. Take a 1000x800 image. On turn 0 the defaults are left eye (300,320), right eye (700,320) and mouth (500,560). The user drags the left eye to (320,300) and taps rotate. Turn 1 has no entry, so it gets defaults (600,240), (600,560) and (300,400). Three more taps lead back through turns 2 and 3 to turn 0. Under the present lines, turn 0 is rebuilt from defaults and the left eye shows at (300,320) again. Under the new lines, the entry captured when turn 0 was left is still there, so the left eye shows at (320,300), with the other two marks where the user left them.

A second example covers turn 1 itself. A user who adjusts marks on turn 1 and then cycles once through 2, 3 and 0 back to 1 today sees (600,240), (600,560) and (300,400) again. With the change, they see their own adjusted positions. Detection on confirm is unaffected in both cases. `FaceDetectTask` still copies `facePositionLayer`, `orientation` and `rotationIndex` and reads the layer's current points. Those are exactly the restored marks the user sees.

Three comments become false and need rewording: the field comment on `pointsByRotation`, the javadoc on `rotate()` and the comment in `onRotateAnimationEnd`, which says `rotate()` writes the entry before the animation starts. After the change, `rotate()` writes it only on a first visit, and an earlier visit or capture otherwise supplies it. The old inline example about 1000x800 defaults moves into the helper's javadoc.

Nothing a caller sees changes. `start()` keeps its signature, and `BtMakeupActivity` still opens the screen with -1 through `startActivity`. No event, setting or stored format is touched, and `FaceDetectEvent` is posted the same way. The map lives only for the life of the activity, so a fresh screen still starts from defaults.

A test should pin down three things. Cycling four times after moving a mark restores that mark on turn 0. A turn visited for the first time receives exactly the old default fractions for its index. A rotate issued before the previous animation ends does not store the old turn's marks under the new index. For the last case, the check is that `pointsByRotation` for the new turn still holds its defaults when `onRotateAnimationEnd` runs.

@@ -86,10 +86,30 @@
     private int imageHeight = 0;
 
     /**
-     * Marks per turn, keyed by rotationIndex 0..3; rotate() writes fresh defaults for a turn each
-     * time that turn is reached, and onRotateAnimationEnd reads the entry for the current turn.
+     * Marks per turn, keyed by rotationIndex 0..3; rotate() stores the marks of the turn being
+     * left and writes defaults only for a turn that has no entry yet, and onRotateAnimationEnd
+     * reads the entry for the current turn.
      */
     private SparseArray<HashMap<String, PointBean>> pointsByRotation = new SparseArray<>();
+
+    /**
+     * Turn whose marks the layer currently shows, or -1 before any are shown. It lags
+     * rotationIndex while a turn animates, so marks are only captured for the turn they belong to.
+     */
+    private int shownRotationIndex = -1;
+
+    // Mark names in the order the layer's point list holds them: left eye, right eye, mouth.
+    private static final String[] POINT_NAMES = {
+            "POINT_ADJUST_LEFT_EYE", "POINT_ADJUST_RIGHT_EYE", "POINT_ADJUST_MOUTH"
+    };
+
+    // Default x and y fractions of the unturned image per turn, in POINT_NAMES order.
+    private static final float[][] DEFAULT_POINT_FRACTIONS = {
+            {0.3f, 0.4f, 0.7f, 0.4f, 0.5f, 0.7f},
+            {0.6f, 0.3f, 0.6f, 0.7f, 0.3f, 0.5f},
+            {0.7f, 0.6f, 0.3f, 0.6f, 0.5f, 0.3f},
+            {0.4f, 0.7f, 0.4f, 0.3f, 0.7f, 0.5f}
+    };
 
     /**
      * A negative requestCode starts the screen with startActivity; zero or more uses
@@ -158,6 +178,21 @@
         }
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Default marks for one turn as fractions of the unturned width and height. For a 1000x800
+     * image turn 0 gives left eye (300,320), right eye (700,320) and mouth (500,560).
+     */
+    private static HashMap<String, PointBean> createDefaultPoints(int rotationIndex, int width, int height) {
+        float[] fractions = DEFAULT_POINT_FRACTIONS[rotationIndex];
+        HashMap<String, PointBean> map = new HashMap<>(8);
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            PointBean point = new PointBean(fractions[2 * i] * width, fractions[2 * i + 1] * height);
+            point.setPointName(POINT_NAMES[i]);
+            map.put(POINT_NAMES[i], point);
+        }
+        return map;
     }
 
     /**
@@ -237,20 +272,11 @@
         tipsText.setText(R.string.locate_tips);
         tipsText.setVisibility(View.VISIBLE);
 
-        // Default marks for turn 0 as fractions of the image. For a 1000x800 image these are left
-        // eye (300,320), right eye (700,320) and mouth (500,560).
-        HashMap<String, PointBean> map = new HashMap<>(8);
-        PointBean point = new PointBean(0.3f * imageWidth, 0.4f * imageHeight);
-        point.setPointName("POINT_ADJUST_LEFT_EYE");
-        map.put("POINT_ADJUST_LEFT_EYE", point);
-        point = new PointBean(0.7f * imageWidth, 0.4f * imageHeight);
-        point.setPointName("POINT_ADJUST_RIGHT_EYE");
-        map.put("POINT_ADJUST_RIGHT_EYE", point);
-        point = new PointBean(0.5f * imageWidth, 0.7f * imageHeight);
-        point.setPointName("POINT_ADJUST_MOUTH");
-        map.put("POINT_ADJUST_MOUTH", point);
+        // Default marks for turn 0 as fractions of the image.
+        HashMap<String, PointBean> map = createDefaultPoints(0, imageWidth, imageHeight);
         pointsByRotation.put(0, map);
         facePositionLayer.setPoints(map);
+        shownRotationIndex = 0;
         showGuideIfNeeded();
 
         findViewById(R.id.btn_rotate).setOnClickListener(new View.OnClickListener() {
@@ -297,73 +323,36 @@
 
     /**
      * Advances one turn. rotationIndex steps 0, 1, 2, 3 and back to 0, with EXIF orientation
-     * NORMAL, ROTATE_270, ROTATE_180 and ROTATE_90 in that order. The defaults for the new turn
-     * are stored, then the view is turned by -90 degrees. Defaults remain fractions of the
-     * unturned imageWidth and imageHeight, so any marks the user moved for that turn are replaced.
+     * NORMAL, ROTATE_270, ROTATE_180 and ROTATE_90 in that order. The marks of the turn being
+     * left are kept, and defaults are stored only for a turn not reached before, so returning to
+     * a turn shows the marks the user last placed there. Then the view is turned by -90 degrees.
      */
     private void rotate() {
+        // Keeps the marks of the turn being left, but only once the layer really shows that turn;
+        // during a running turn animation it still holds the previous turn's marks.
+        if (shownRotationIndex == rotationIndex) {
+            HashMap<String, PointBean> current = captureCurrentPoints();
+            if (current != null) {
+                pointsByRotation.put(rotationIndex, current);
+            }
+        }
+
         // The marker layer is taken off during the animation and returns in onRotateAnimationEnd
         // with the marks for the new turn.
         makeupView.clearLayers();
 
         rotationIndex = (rotationIndex + 1) % 4;
-        HashMap<String, PointBean> map;
-        PointBean point;
         switch (rotationIndex) {
             case 1:
-                map = new HashMap<>(8);
-                point = new PointBean(0.6f * imageWidth, 0.3f * imageHeight);
-                point.setPointName("POINT_ADJUST_LEFT_EYE");
-                map.put("POINT_ADJUST_LEFT_EYE", point);
-                point = new PointBean(0.6f * imageWidth, 0.7f * imageHeight);
-                point.setPointName("POINT_ADJUST_RIGHT_EYE");
-                map.put("POINT_ADJUST_RIGHT_EYE", point);
-                point = new PointBean(0.3f * imageWidth, 0.5f * imageHeight);
-                point.setPointName("POINT_ADJUST_MOUTH");
-                map.put("POINT_ADJUST_MOUTH", point);
-                pointsByRotation.put(rotationIndex, map);
                 orientation = ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             case 2:
-                map = new HashMap<>(8);
-                point = new PointBean(0.7f * imageWidth, 0.6f * imageHeight);
-                point.setPointName("POINT_ADJUST_LEFT_EYE");
-                map.put("POINT_ADJUST_LEFT_EYE", point);
-                point = new PointBean(0.3f * imageWidth, 0.6f * imageHeight);
-                point.setPointName("POINT_ADJUST_RIGHT_EYE");
-                map.put("POINT_ADJUST_RIGHT_EYE", point);
-                point = new PointBean(0.5f * imageWidth, 0.3f * imageHeight);
-                point.setPointName("POINT_ADJUST_MOUTH");
-                map.put("POINT_ADJUST_MOUTH", point);
-                pointsByRotation.put(rotationIndex, map);
                 orientation = ExifInterface.ORIENTATION_ROTATE_180;
                 break;
             case 3:
-                map = new HashMap<>(8);
-                point = new PointBean(0.4f * imageWidth, 0.7f * imageHeight);
-                point.setPointName("POINT_ADJUST_LEFT_EYE");
-                map.put("POINT_ADJUST_LEFT_EYE", point);
-                point = new PointBean(0.4f * imageWidth, 0.3f * imageHeight);
-                point.setPointName("POINT_ADJUST_RIGHT_EYE");
-                map.put("POINT_ADJUST_RIGHT_EYE", point);
-                point = new PointBean(0.7f * imageWidth, 0.5f * imageHeight);
-                point.setPointName("POINT_ADJUST_MOUTH");
-                map.put("POINT_ADJUST_MOUTH", point);
-                pointsByRotation.put(rotationIndex, map);
                 orientation = ExifInterface.ORIENTATION_ROTATE_90;
                 break;
             case 0:
-                map = new HashMap<>(8);
-                point = new PointBean(0.3f * imageWidth, 0.4f * imageHeight);
-                point.setPointName("POINT_ADJUST_LEFT_EYE");
-                map.put("POINT_ADJUST_LEFT_EYE", point);
-                point = new PointBean(0.7f * imageWidth, 0.4f * imageHeight);
-                point.setPointName("POINT_ADJUST_RIGHT_EYE");
-                map.put("POINT_ADJUST_RIGHT_EYE", point);
-                point = new PointBean(0.5f * imageWidth, 0.7f * imageHeight);
-                point.setPointName("POINT_ADJUST_MOUTH");
-                map.put("POINT_ADJUST_MOUTH", point);
-                pointsByRotation.put(rotationIndex, map);
                 orientation = ExifInterface.ORIENTATION_NORMAL;
                 break;
             // Never reached, because rotationIndex starts at 0 and is only ever set modulo 4.
@@ -371,26 +360,56 @@
                 return;
         }
 
+        // Defaults stay fractions of the unturned imageWidth and imageHeight.
+        if (pointsByRotation.get(rotationIndex) == null) {
+            pointsByRotation.put(rotationIndex, createDefaultPoints(rotationIndex, imageWidth, imageHeight));
+        }
+
         // Each call turns the view another -90 degrees, matching the -rotationIndex * 90 degrees
         // FaceDetectTask passes with the bitmap.
         makeupView.rotateImage(false, true, -90);
         makeupView.invalidate();
     }
 
+    /**
+     * Copies the marks now on the layer into a new map, or returns null when the layer is missing
+     * or holds fewer than three points. The list is read in the order computeFaceRect uses: left
+     * eye, right eye, then mouth.
+     */
+    private HashMap<String, PointBean> captureCurrentPoints() {
+        if (facePositionLayer == null) {
+            return null;
+        }
+        ArrayList<PointF> points = facePositionLayer.getPointList();
+        if (points == null || points.size() < POINT_NAMES.length) {
+            return null;
+        }
+        HashMap<String, PointBean> map = new HashMap<>(8);
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            PointF source = points.get(i);
+            PointBean point = new PointBean(source.x, source.y);
+            point.setPointName(POINT_NAMES[i]);
+            map.put(POINT_NAMES[i], point);
+        }
+        return map;
+    }
+
     @Override
     public void onRotateAnimationStart() {
     }
 
     @Override
     public void onRotateAnimationEnd() {
-        // Recreates the layer if it is missing, then shows the marks stored for the current turn,
-        // which rotate() writes before starting the animation.
+        // Recreates the layer if it is missing, then shows the marks stored for the current turn:
+        // the ones captured when the user last left it, or the defaults rotate() writes on a
+        // first visit.
         if (facePositionLayer == null) {
             facePositionLayer = new FacePositionLayer(makeupView);
             facePositionLayer.setFacePositionListener(this);
         }
         HashMap<String, PointBean> map = pointsByRotation.get(rotationIndex);
         facePositionLayer.setPoints(map);
+        shownRotationIndex = rotationIndex;
         makeupView.addLayer("FacePositionLayer", facePositionLayer);
         makeupView.invalidate();
     }
